The product attached to a validated voucher keeps its regular price as text and its special price as an untyped value. Any screen that wants to show what the customer pays has to parse both itself. It also has to decide on its own whether the special price really applies. A blank or malformed value makes that parse throw, and comparing the raw values with equals gives wrong answers, for example "100.00" against 100.0.

The product should report its regular, special and payable amounts as exact decimals, and whether a discount applies and how large it is. Missing or unreadable values should count as absent rather than cause a crash.

The response is a tree of plain beans filled by Gson. The API controller builds it with new Gson().fromJson on the raw response string. ProductBean sits inside DataBean. It stores price as a String and special_price as an Object. Its own comments already say that the two cannot be compared directly. They say a String "100.00" and a Double 100.0 are unequal under equals, and so are "100" and "100.00". They also say new BigDecimal("") throws NumberFormatException. The advice stops there: every reader is told to convert both values to BigDecimal and use compareTo, but nothing in the class does it.

So the pricing rule lives nowhere. The rule is which of the two amounts the customer pays, and whether a special price counts at all. Each caller that shows a product amount has to repeat the parse and the comparison. Each caller also has to handle every shape special_price can take. When Gson maps a JSON number onto an Object field it probably produces a Double. A JSON string stays a String, and null stays null. A JSON object or boolean becomes something else entirely. That is several branches of type checking, repeated wherever a price is shown, and a blank price anywhere throws at parse time.

I want ProductBean to answer the pricing questions itself. It should give the regular price as an amount and the special price as an amount. It should say whether the special price applies, what the payable amount is, and how much the discount is. The raw getters getPrice and getSpecial_price stay exactly as they are. Gson fills fields directly, so the JSON mapping is unaffected. The new accessors only read the two existing fields; they add no new fields that Gson might try to fill or write out.

The core is one private static helper that turns a stored value into a BigDecimal or null. Its rules are these. A BigDecimal is returned as is. Any other Number goes through its toString, so a Double 1299.0 becomes new BigDecimal("1299.0"). A String is trimmed first. Anything else gives null, as does null itself, which fails every instanceof check. Empty text after trimming gives null. The actual parse sits inside a try that turns NumberFormatException into null. That same catch also covers a Double NaN or an infinity, whose text is "NaN" or "Infinity". Large doubles print in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. Treating every unreadable value as absent is deliberate. A display should fall back to another amount or show nothing, not crash on a product with a blank price.

I considered returning BigDecimal.ZERO for a missing price. That would make a missing price look like a free product, and a special price of "" would then always look lower than the regular one. Null keeps "absent" apart from "zero", which the comment on total in this same class warns is lost when a primitive is used. So getPriceAmount and getSpecialPriceAmount may return null, and their comments say so.

Deciding whether a special price applies is the real rule. A special price counts when it can be read, is not negative, and is strictly below the regular price by compareTo. If no regular price can be read, any non-negative special price counts, because it is the only amount there is. A special price equal to the regular one does not count. That stops a display from showing a crossed-out price next to the same number, and compareTo makes "100" and "100.00" equal. A special price above the regular price is ignored as well. A negative special price is treated as bad data.

getPayableAmount returns the special amount when that rule holds, otherwise the regular amount. It can still be null when neither value is readable, and its comment says so. getDiscountAmount returns the regular amount minus the special amount when a special price applies and the regular price is readable. In every other case it returns BigDecimal.ZERO, so it is never null. A discount really is zero when nothing applies, and a caller can print it without a check.

Take price "1500.00" with special_price holding a Double 1299.0. Today the only route is the manual one: equals between the two values is false, and the caller has to work out the rest. With the new accessors, getPriceAmount gives 1500.00 and getSpecialPriceAmount gives 1299.0. hasSpecialPrice is true because 1299.0 compares below 1500.00. getPayableAmount gives 1299.0, and getDiscountAmount gives 201.00, since subtract keeps the larger scale. With price "1500.00" and special_price "", today a caller that follows the comment's advice and calls new BigDecimal on the special text gets a NumberFormatException. Now the special amount is null, hasSpecialPrice is false, the payable amount is 1500.00, and the discount is zero.

Two more cases are worth pinning down. With price "100.00" and special_price Double 100.0, the amounts compare equal. No special price applies, the payable amount is 100.00, and the discount is zero. With price null and special_price "899", the regular amount is null and the special amount is 899. hasSpecialPrice is true, the payable amount is 899, and the discount is zero because there is nothing to subtract from.

Several comments become false or incomplete and need mending. The file header says no method computes anything and that every getter returns its field as stored. I will narrow that to everything except the amount accessors on ProductBean. The ProductBean class comment says numeric use needs parsing by the reader and that a blank value throws at that parse. It also says every value is a String, which was already not true of special_price. I will rewrite it to describe the raw getters and the amount accessors separately. The comment on price should point to getPriceAmount as the non-throwing way to read it. The comments on special_price and its getter should point to getSpecialPriceAmount and to the comparison now done inside the class. The old warnings about equals stay, because they are still true of the raw values.

The change needs java.math.BigDecimal imported next to java.util.List. The new public methods are named so they cannot be confused with the raw properties. Because of the getX prefix, bean tooling will see read-only properties named priceAmount, specialPriceAmount, payableAmount and discountAmount, none of which collides with an existing field. hasSpecialPrice does not start with get or is, so it is not a bean property at all. Nothing that callers use today changes. The fragment reads getData, getUser, getLoyalty and getVehicles, the adapter works on VehiclesBean, and none of those is touched.

A test should fill a ProductBean through its setters and check the cases above. It should cover a String price with a Double special price, a blank special price, equal amounts written with different scales, a special price above the regular one, a negative special price, a null regular price, and a special price of a non-numeric type such as a Boolean. Each should assert the payable amount with compareTo, not equals. It should also check that getDiscountAmount never returns null, and that getPrice and getSpecial_price still return exactly what was set.

@@ -2,13 +2,15 @@
  * Holds the result of a voucher validation as a tree of plain, mutable beans. The top level
  * carries a message, a total, an untyped extra value and one DataBean. The DataBean groups a
  * loyalty record, a user, a product and a list of vehicle entries, and each entry wraps a
- * VehicleBean with the machine details. No method computes anything: every getter returns its
+ * VehicleBean with the machine details. Apart from the amount accessors on ProductBean, which read
+ * price and special_price as exact decimals, no method computes anything: every getter returns its
  * field as stored and every setter overwrites it without checks, so the content is exactly what
  * the code that fills it put there. Fields hold Java defaults (null, false or 0) until a setter
  * runs, and the nested classes are static, so each level can be built on its own.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -508,9 +510,10 @@
         }
 
         /**
-         * Product attached to the voucher. Every value, ids and prices included, is kept as a
-         * String, so numeric use needs parsing by the reader; a blank or non-numeric value throws
-         * NumberFormatException at that parse, not at set time.
+         * Product attached to the voucher. Values are kept as set: ids and prices as Strings, and
+         * special_price as an Object. The raw getters return them untouched. The amount accessors
+         * below parse price and special_price into BigDecimal and decide which one the customer
+         * pays; a null, blank or non-numeric value counts as absent there instead of throwing.
          */
         public static class ProductBean {
 
@@ -555,8 +558,9 @@
             /**
              * special_price is Object while price is a String, so the two cannot be compared
              * directly. For example, a String "100.00" and a Double 100.0 are unequal under
-             * equals, and even two Strings "100" and "100.00" are unequal; convert both to
-             * BigDecimal and use compareTo to compare amounts.
+             * equals, and even two Strings "100" and "100.00" are unequal. getSpecialPriceAmount
+             * and getPriceAmount convert both to BigDecimal, and hasSpecialPrice compares them
+             * with compareTo.
              */
             private Object special_price;
             private String attribute_id;
@@ -567,8 +571,8 @@
             private String attribute_code;
             private String value;
             /**
-             * Kept as text, e.g. "1500.00"; new BigDecimal("1500.00") gives an exact value for
-             * arithmetic, while new BigDecimal("") throws NumberFormatException.
+             * Kept as text, e.g. "1500.00"; getPriceAmount gives it as an exact BigDecimal and
+             * returns null instead of throwing when the text is null, blank or not a number.
              */
             private String price;
 
@@ -688,7 +692,7 @@
 
             /**
              * Returns the raw stored object; the result may be null, a String or any other type
-             * set through setSpecial_price.
+             * set through setSpecial_price. getSpecialPriceAmount gives its numeric value.
              */
             public Object getSpecial_price() {
                 return special_price;
@@ -712,6 +716,85 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Regular price as an exact amount, or null when price is null, blank or not a number.
+             * The stored text is not changed; "1500.00" gives a BigDecimal with scale 2.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Special price as an exact amount, or null when special_price is null, blank, not a
+             * number, or of a type other than String or Number.
+             */
+            public BigDecimal getSpecialPriceAmount() {
+                return toAmount(special_price);
+            }
+
+            /**
+             * True when a special price can be read, is not negative and is strictly below the
+             * regular price; when no regular price can be read, any non-negative special price
+             * counts. Amounts are compared with compareTo, so "100" and "100.00" are equal and a
+             * special price equal to the regular one does not count.
+             */
+            public boolean hasSpecialPrice() {
+                BigDecimal special = getSpecialPriceAmount();
+                if (special == null || special.signum() < 0) {
+                    return false;
+                }
+                BigDecimal regular = getPriceAmount();
+                return regular == null || special.compareTo(regular) < 0;
+            }
+
+            /**
+             * The amount the customer pays: the special price when hasSpecialPrice is true,
+             * otherwise the regular price, which is null when it cannot be read.
+             */
+            public BigDecimal getPayableAmount() {
+                return hasSpecialPrice() ? getSpecialPriceAmount() : getPriceAmount();
+            }
+
+            /**
+             * Regular price minus special price when a special price applies and the regular price
+             * can be read; BigDecimal.ZERO in every other case, never null.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal regular = getPriceAmount();
+                if (regular == null || !hasSpecialPrice()) {
+                    return BigDecimal.ZERO;
+                }
+                return regular.subtract(getSpecialPriceAmount());
+            }
+
+            /**
+             * Reads a stored price value without throwing. A BigDecimal is returned as it is,
+             * other Numbers go through their decimal text, so a Double 1299.0 becomes 1299.0, and
+             * Strings are trimmed before parsing. Null, blank text, NaN, infinities, unparseable
+             * text and any other type give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                String text;
+                if (value instanceof Number) {
+                    text = value.toString();
+                } else if (value instanceof String) {
+                    text = ((String) value).trim();
+                } else {
+                    return null;
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setEntity_id(String entity_id) {
